The guest account test checks only half of the password change and half of the deletion. It proves that the new password works, but not that the old one stops working. After "Eliminar acceso" it also only watches the row disappear from the list. The test should confirm on the server that the old password and the deleted account are both refused, so it cannot pass on UI changes alone.

In aGuestIsCreatedLogsInChangesPasswordAndIsDeleted, a separate `HaloClient` named `guest` logs in as "visita" with "visita123" and asserts the role "guest". After the password change it logs in again with "nueva456"; a failed login throws, so that step really is checked. The comment beside it admits the old password is not retried. If the server accepted the new password but kept the old one valid, the test would still pass. The deletion has the same gap: the last check is `until(ui, () -> find(ui, "visita") == null)`, which only proves the row left the list. The account could still be able to sign in. The intent stated for these tests is that a change counts only once it reaches the server, so both steps fall short of that.

What is missing is a negative login check. Since a failed login throws, the natural probe catches the exception and turns it into a boolean. I want a small private static helper, `refused(client, user, password)`, that runs `client.login(client.bootstrap().locations().get(0), user, password)` and returns false on success and true on any exception. The assertion stays in the test through `assertTrue` with a message, which is already imported, so nothing new is needed. I prefer this to an expected-exception rule or a `fail()` inside a try block: the test makes several positive calls before the negative ones, and a boolean keeps each check on a single readable line. It also avoids a new import and catches nothing broader than `Exception`. Because `assertTrue` throws an `AssertionError`, the helper can never swallow a failed assertion.

The helper also calls `bootstrap()` inside the try, so a bootstrap failure would count as a refusal. That risk is small here because the same client has just bootstrapped successfully twice in this test. Naming the location type outside the try would mean depending on a type this test never spells out. Reusing `guest` for the later logins matches what the test already does, since it logs in twice on the same client. `guest.close()` therefore moves to the very end, after the deletion check. The comment about the old password not being retried becomes false and must go.

The new sequence works like this. After the password save settles, the login with "visita"/"nueva456" must succeed as before. Then `refused(guest, "visita", "visita123")` must be true; if the server still accepts "visita123", it returns false and the test fails with "old password still accepted". After the list no longer shows "visita", `refused(guest, "visita", "nueva456")` must be true. If the account survives on the server, the test fails with "deleted guest can still log in", where today it would pass.

No other test changes. The helper is private and takes only the client and the credentials, so nothing outside the file is affected.

@@ -125,6 +125,19 @@
         until(ui, () -> find(ui, "Noble6") == null);
     }
 
+    /**
+     * Tries a login on the given client and reports whether the server turned it down; a failed
+     * login throws, so any exception counts as a refusal.
+     */
+    private static boolean refused(HaloClient client, String user, String password) {
+        try {
+            client.login(client.bootstrap().locations().get(0), user, password);
+            return false;
+        } catch (Exception e) {
+            return true;
+        }
+    }
+
     @Test public void aGuestIsCreatedLogsInChangesPasswordAndIsDeleted() throws Exception {
         MainActivity ui = options("moderador", "moderador123");
         open(ui, "Usuarios");
@@ -142,15 +155,18 @@
         Harness.type(ui, "Contraseña", "nueva456");
         click(ui, "Guardar");
         Harness.settle(ui);
-        // A failed login with the new password throws and fails the test; the old one is not
-        // retried.
+        // A failed login with the new password throws and fails the test.
         guest.login(guest.bootstrap().locations().get(0), "visita", "nueva456");
-        guest.close();
+        // The old password must stop working once the change is saved.
+        assertTrue("old password still accepted", refused(guest, "visita", "visita123"));
         clickIn(ui, "visita", "Gestionar");
         click(ui, "Eliminar acceso");
         click(ui, "Confirmar");
         Harness.settle(ui);
         until(ui, () -> find(ui, "visita") == null);
+        // The row leaving the list is not enough: the server must refuse the deleted account too.
+        assertTrue("deleted guest can still log in", refused(guest, "visita", "nueva456"));
+        guest.close();
     }
 
     @Test public void aRenameShowsTheCooldownAndTheNewHeader() {
